Server owners who want a claim outline to stay up for several minutes must work out the seconds themselves and grant something like "pearlclaim.show.300". A node written as "pearlclaim.show.5m" is silently ignored, so the player gets only the short default. Permission nodes ending in whole minutes with an "m" should count as that length, next to the plain second values, which must keep working as they do now.

The visibility time comes from the third part of a "pearlclaim.show." node. Today that part goes straight to Conditions.isInteger, and only when the check passes is it parsed and added to seconds. An ending such as "5m" is not an integer, so nothing is added and nothing tells the owner why. The method's comment says as much: non-integer endings are ignored, and the result never drops below 3. A player whose only node is "pearlclaim.show.5m" therefore sees the outline for 3 seconds, not 300.

I want the reading of one ending in a small helper, parseSeconds, that always answers in seconds. The list, and whatever picks the highest value from it, can then stay in one unit, and a mix of plain and minute nodes compares correctly. The alternative would be a separate family of nodes for minutes, but that would need its own prefix handling and a second comparison, and owners would have two names to remember. I stop at minutes, because an outline that stays up for hours seems an unlikely wish.

Plain integers take the first branch and are parsed exactly as now, so "8" still gives 8. With "pearlclaim.show.8" and "pearlclaim.show.2m" together, the present lines collect only 8; the new ones collect 8 and 120, and the result becomes 120. With only "pearlclaim.show.2m" the result goes from 3 to 120. The helper returns 0 for anything it cannot read, and the loop adds only positive values, so an unreadable ending still leaves the list untouched. Zero and negative plain numbers now stay out of the list as well, which makes no difference because the result never falls below 3 anyway.

A few endings need care. A bare "m" has no number before it, and I do not want to depend on what Conditions.isInteger says about an empty string, so the length is checked first. A very large number of minutes can exceed the int range once multiplied by 60, so the product is computed as a long. It is then held between 0 and Integer.MAX_VALUE / 3, because addPlayer probably still multiplies the seconds by 3 to get its run count. Only the minute form has this limit; plain second values are passed on as before. The suffix is matched in lower case only. Bukkit probably lowercases the names of attached permissions, so that should be enough, but it is worth checking with the permission plugin in use.

The two comments that describe the node format have to follow, since one speaks only of seconds and the other says every non-integer ending is ignored. A test should pin down that "8" stays 8, that "2m" gives 120 and beats "8", that "m" and "xm" fall back to 3, that "pearlclaim.show.5.x" is still skipped, and that a huge minute value gives a positive result.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most one ClaimVisibleTimer per player to show a claim's box outline. The timer's
- * length comes from the player's highest "pearlclaim.show.<seconds>" permission.
+ * length comes from the player's highest "pearlclaim.show.<seconds>" or
+ * "pearlclaim.show.<minutes>m" permission.
  */
 package me.pritara.pearlclaim.utils;
 
@@ -53,9 +54,30 @@
     }
 
     /**
+     * Reads a plain integer as seconds and an integer followed by "m" as minutes, so "90" gives 90
+     * and "2m" gives 120. Returns 0 if the value is neither. Minutes are capped so that the result
+     * can still be multiplied by 3 in addPlayer.
+     */
+    private int parseSeconds(String value) {
+        if (Conditions.isInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        if (!value.endsWith("m") || value.length() == 1) {
+            return 0;
+        }
+        String minutes = value.substring(0, value.length() - 1);
+        if (!Conditions.isInteger(minutes)) {
+            return 0;
+        }
+        long seconds = Long.parseLong(minutes) * 60;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 3));
+    }
+
+    /**
      * The result never drops below 3. For example, with "pearlclaim.show.2" and
-     * "pearlclaim.show.8" it returns 8, and with only "pearlclaim.show.2" it returns 3. Nodes with
-     * extra parts, such as "pearlclaim.show.5.x", or non-integer endings are ignored.
+     * "pearlclaim.show.8" it returns 8, and with only "pearlclaim.show.2" it returns 3. Minutes
+     * count as seconds, so "pearlclaim.show.2m" gives 120. Nodes with extra parts, such as
+     * "pearlclaim.show.5.x", or endings that parseSeconds cannot read are ignored.
      */
     private int getPlayerVisibilityTime(Player player) {
         List<String> permissions = new ArrayList<>();
@@ -71,8 +93,9 @@
         permissions.forEach(permission -> {
             String[] parts = permission.split("\\.");
             if (parts.length == 3) {
-                if (Conditions.isInteger(parts[2])) {
-                    seconds.add(Integer.parseInt(parts[2]));
+                int duration = parseSeconds(parts[2]);
+                if (duration > 0) {
+                    seconds.add(duration);
                 }
             }
         });
